The game loop in GameSimulation.playGame spells out Red's half-turn and Black's half-turn as two near-identical copies. Each copy picks a move (own forced win, then a block, then the player's choice), plays it, and runs the Sarsa update for the waiting player. The learning values are also kept as parallel player1/player2 locals. Any fix to one half has to be repeated by hand in the other, and a slip would quietly train one colour differently from the other. Please restructure the simulation so both players go through one shared description of a turn. Moves, update order and results must stay exactly as they are today.

Today playGame carries two full sets of learning bookkeeping as locals. For each player there is an old expected return, a new expected return, a reward, an S_t vector and an S_t+1 vector. The while loop then runs two long blocks that mirror each other. The first block copies CurrentState into player1St and shifts player1NewExpectedReturn into player1OldExpectedReturn. It picks player1Action from Player1ForcedWin, then Player2ForcedWin, then player1.chooseMove, and inserts the disc. If the game is over it decides the winner and breaks. Otherwise it computes player2's new expected return, updates player2's weights, and flips both the simulation's and the board's current player. The second block is the same with the numbers swapped. After the loop, two more mirrored blocks compute rewards and make the terminal update for any AGENT player.

The problem is that there is no single statement of what a turn is. The forced-move priority, where the opponent's update happens, and which S_t goes into it are each written twice, with only the digits changed. The mirrored names make copy errors easy and hard to spot. Writing player1St where player2St was meant would still compile and would still train something. This duplication is the weak point of the class, because this method is what trainAgent runs over and over.

My plan is to gather each player's learning values into a small private static nested class. It holds the TrainPlayer, the player's board number (1 for Red, 2 for Black), Q_t(S_t,a_t), Q_t(S_t+1,a_t+1), r_t and the S_t vector. playGame builds one for player1 as number 1 and one for player2 as number 2. The loop body becomes two calls to one turn method: first with Red moving and Black waiting, then the reverse. If either call reports that the move ended the game, the loop breaks. The terminal update becomes one method called for Red and then for Black.

I keep the board number separate from getRole on purpose. The current code chooses forced moves by the literal lists Player1ForcedWin and Player2ForcedWin, and it computes rewards with the literals 1 and 2. getRole is only passed through to UpdateWeightVector, and I don't know that it holds the same values. Storing the number explicitly keeps both choices exactly as they are. The same number drives the reward, through getReward(board.getWinnerPlayer(), number).

For the forced-move choice I add a helper that returns the first listed forced-win column for a given player number, or null when that player's list is null or empty. The action helper asks first for the mover's own number and then for 3 minus it. Only if both come back null does it fall back to chooseMove(board, watchGame). That is the same priority and the same "first entry only" rule as today. I return Integer rather than a sentinel such as -1, because I don't want to assume anything about how columns are numbered. The lists are read with get(0) into an int today, so their element type is almost certainly Integer.

I considered simply flipping the currentPlayer field and indexing a two-element array by it inside one loop body. That would also remove the duplication. But the loop's Alpha update and its TurnsPassed increment happen once per pair of moves, not once per move. A single-move loop would have to track parity to keep that exact rhythm. Two explicit turn calls inside the existing while loop keep Alpha = 1/(TurnsPassed + 1) set once at the top of each pair and TurnsPassed raised by one at the bottom. The comment noting that a count of 20 gives the next Alpha 1/21 stays true.

The turn method has to keep the ordering exactly. The mover's S_t is copied from CurrentState before its move. Its old expected return takes the value of its new one. The disc is inserted with currentPlayer, which still equals the mover's number because both switches happen only at the end of a completed turn. CurrentState is then refreshed from board.getStateVector(). If the board is over, decideWinner runs and the method returns true, so the waiting player gets no in-loop update on that path, just as with the break today. Otherwise the waiting player's new expected return is the dot product of CurrentState and its weights. Its weights are then replaced through UpdateWeightVector with its reward, S_t, old and new returns, watchGame and role, in the same argument order as now. After that, switchPlayer and board.switchPlayer both run.

The S_t+1 vectors player1Stplus1 and player2Stplus1 are only zeroed and never read. The S_t+1 state is always CurrentState itself. The new per-player class therefore has no such field. The locals player1Action and player2Action become a local inside the turn method. The comments that explain the zero S_t and the zero in-loop rewards move into the nested class, reworded for whichever player moves second. The comment about flipping both players together moves into the turn method.

Take a fresh game as an example. On Red's first move CurrentState is all zeros, so Red's S_t becomes zero and its old return becomes 0. Say no forced wins are listed and Red picks some column. The disc goes in, CurrentState now holds that one-disc position, and Black's new return is the dot of that position with Black's weights. Black's update then uses S_t equal to zero, so alpha times err times S_t leaves Black's weights unchanged. Only then do both players switch to 2. This is the same sequence of values as the present player1 block, because each field in the state object takes the value the matching player1 or player2 local held before.

Now take a game that Red wins on its move in some pair. The turn call for Red returns true and the loop breaks before Black's call, so TurnsPassed is not raised for that unfinished pair. This matches the current break, which skips the increment too. After the loop, getWinnerPlayer gives 1, so Red's reward is 1 and Black's is -1. The terminal helper runs for Red first and then for Black. For each AGENT it sets the new return to 0 and updates with err = reward - Q_t(S_t,a_t). A RANDOM player keeps its weights at this step, while in-loop updates still apply to every type. I leave that asymmetry alone and keep the comment that states it. Changing it would alter training results, and that is not what this change is for.

Update order matters in one edge case: the same TrainPlayer object passed as both p1 and p2 for self-play. Then both state objects share one weight vector. Because the turn calls and the terminal calls keep the original order (Red's move, Black's update, Black's move, Red's update, then Red's terminal, then Black's terminal), even that aliasing gives the same weights as today. The public surface stays unchanged. The constructors, playGame's int result, switchPlayer, getGameBoard, getReward, PrintStats and the static TurnsPassed that training sets before games keep their signatures and behaviour. The existing reward assertions still hold.

A test should pin down that the refactor changes nothing. Run games between two AGENT players whose move choice is deterministic, with TurnsPassed reset to the same value. The returned winners, the final weight vectors and the TurnsPassed count afterwards should match across runs, and they should match values recorded from the current implementation. A test with one player given a forced win should check that that column is played ahead of the opponent's block. A test where both players have forced wins should check that the mover takes its own win first.

The class header comment still describes forced wins, blocks and the opponent update correctly. I add one sentence saying both players go through the same turn routine, so a reader knows there is one place to change when the turn logic changes. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
  * The game ends when the board reports that it is over.
  * Forced wins and forced blocks are played first, otherwise each player chooses its own move.
  * After each move by each player the weight vector of the other player is updated.
+ * Both players go through the same turn routine, so Red and Black are always handled alike.
  * 
  * Afterwards this game is used in the trainAgent method for playing multiple games.
  */
@@ -30,6 +31,30 @@
 	
 	//Turns passed, used to compute the learning rate
 	public static double TurnsPassed = 0;
+	
+	
+	//Values for one player's Sarsa update: [err = r_t + gamma * Q_t(S_t+1,a_t+1) - Q_t(S_t,a_t)], w = w + alpha * err * S_t.
+	private static class LearningState
+	{
+		private final TrainPlayer player;
+		//Board number of the player (1 is Red, 2 is Black)
+		private final int number;
+		private double oldExpectedReturn = 0; //Q_t(S_t,a_t)
+		private double newExpectedReturn = 0; //Q_t(S_t+1,a_t+1)
+		// Rewards stay 0 for the whole loop. Only the final update after the loop uses a nonzero
+		// reward.
+		private double reward = 0; //r_t
+		private final Vector St = new Vector(GameBoard.VectorSize); //S_t
+		
+		private LearningState(TrainPlayer player, int number)
+		{
+			this.player = player;
+			this.number = number;
+			// A zero S_t makes the second mover's first update do nothing, since the change is
+			// alpha * err * S_t.
+			this.St.setZero();
+		}
+	}
 	
 	
 	//Constructors
@@ -68,35 +93,9 @@
 	//Function used to play a game between two players.
 	public int playGame()
 	{
-		//The stateVector Action for player1 - at
-		int player1Action = 0;
-		int player2Action = 0;
-		
-		//Values for player1 Sarsa update: [err = r_t + gamma * Q_t(S_t+1,a_t+1) - Q_t(S_t,a_t)], w = w + alpha * err * S_t.
-		double player1OldExpectedReturn = 0; //Q_t(S_t,a_t)
-		double player1NewExpectedReturn = 0; //Q_t(S_t+1,a_t+1)	
-		// Rewards stay 0 for the whole loop. Only the final update after the loop uses a nonzero
-		// reward.
-		double player1Reward = 0; //r_t
-		Vector player1St = new Vector(GameBoard.VectorSize); //S_t
-		Vector player1Stplus1 = new Vector(GameBoard.VectorSize); //S_t+1
-		
-		//Values for player1
-		player1St.setZero();
-		player1Stplus1.setZero();
-		
-		//Values for player2
-		double player2OldExpectedReturn = 0;
-		double player2NewExpectedReturn = 0;
-		
-		double player2Reward = 0;
-		Vector player2St = new Vector(GameBoard.VectorSize);
-		Vector player2Stplus1 = new Vector(GameBoard.VectorSize);
-		
-		// A zero S_t makes player2's first update do nothing, since the change is alpha * err *
-		// S_t.
-		player2St.setZero();
-		player2Stplus1.setZero();
+		//Learning values for player1 (Red) and player2 (Black)
+		LearningState red = new LearningState(player1, 1);
+		LearningState black = new LearningState(player2, 2);
 		
 		Vector CurrentState = new Vector(GameBoard.VectorSize);
 		CurrentState.setZero();
@@ -107,85 +106,15 @@
 			//Update the Alpha value (1 / (turns passed + 1))
 			SarsaLearning.Alpha = 1/(TurnsPassed + 1);
 			
-			//player1 t == 0
-			player1St.copyVector(CurrentState);
-			
-			//Q_t (S_t,a_t)
-			player1OldExpectedReturn = player1NewExpectedReturn;
-			
-			//set Action
-			if (board.Player1ForcedWin != null && board.Player1ForcedWin.isEmpty() == false) {
-				// Player1 takes its own first listed forced win. Failing that, it plays player2's
-				// first forced-win column to block it. Only the first list entry is used.
-				player1Action = board.Player1ForcedWin.get(0);
-			} else if (board.Player2ForcedWin != null && board.Player2ForcedWin.isEmpty() == false) {
-				player1Action = board.Player2ForcedWin.get(0);
-			} else {
-				player1Action = player1.chooseMove(board, watchGame);
-			}
-			
-			//player1 play the move
-			board.insertDisc(player1Action, currentPlayer);
-			// CurrentState is now the position after the move. It is player2's S_t+1 here and
-			// becomes player2's S_t after the switch.
-			CurrentState.copyVector(board.getStateVector());
-			
-			//If the game is over -> stop playing
-			if (board.isOver()) {
-				// decideWinner must run before break so getWinnerPlayer after the loop reads the
-				// result. The opponent gets no in-loop update on this path; the final updates
-				// cover it.
-				board.decideWinner();
+			//player1 t == 0, then player2 is updated
+			if (playTurn(red, black, CurrentState)) {
 				break;
 			}
 			
-			//Q_t(S_t+1,a_t+1) for player2
-			player2NewExpectedReturn = Vector.dotProduct(CurrentState,player2.getWeights());
-						
-			//Change weights
-			player2.setWeights(SarsaLearning.UpdateWeightVector(player2.getWeights(),player2Reward,player2St,
-							player2OldExpectedReturn,player2NewExpectedReturn, watchGame,player2.getRole()));
-
-			//switch player
-			switchPlayer();
-			// The simulation's currentPlayer and the board's player are flipped together.
-			// insertDisc is called with currentPlayer, so the two must stay in step.
-			board.switchPlayer();
-			
-			//player2 t == 1
-			player2St.copyVector(CurrentState);
-			
-			//Q_t(S_t,a_t)
-			player2OldExpectedReturn = player2NewExpectedReturn;
-			
-			//set Action
-			if (board.Player2ForcedWin != null && board.Player2ForcedWin.isEmpty() == false) {
-				// Same order for player2: its own forced win first, then a block of player1's.
-				player2Action = board.Player2ForcedWin.get(0);
-			} else if (board.Player1ForcedWin != null && board.Player1ForcedWin.isEmpty() == false) {
-				player2Action = board.Player1ForcedWin.get(0);
-			} else {
-				player2Action = player2.chooseMove(board, watchGame);
-			}
-			
-			//player2 play the move
-			board.insertDisc(player2Action, currentPlayer);
-			CurrentState.copyVector(board.getStateVector());
-			
-			//If the game is over -> stop playing
-			if (board.isOver()) {
-				board.decideWinner();
+			//player2 t == 1, then player1 is updated
+			if (playTurn(black, red, CurrentState)) {
 				break;
 			}
-			
-			//Q_t(S_t+1,a_t+1) for player1
-			player1NewExpectedReturn = Vector.dotProduct(CurrentState,player1.getWeights());
-			
-			//Update weights
-			player1.setWeights(SarsaLearning.UpdateWeightVector(player1.getWeights(),player1Reward,player1St,player1OldExpectedReturn,player1NewExpectedReturn, watchGame,player1.getRole()));
-			
-			switchPlayer();
-			board.switchPlayer();
 										
 			// TurnsPassed is static, so it is shared across games and counts one per full pair of
 			// moves. At 20 turns, the next Alpha is 1/21, about 0.048.
@@ -194,30 +123,12 @@
 				
 		//All turns passed for both players
 		//Calculate Reward
-		player1Reward = getReward(board.getWinnerPlayer(), 1);
-		player2Reward = getReward(board.getWinnerPlayer(), 2);
-		
-		//At the end of the game goes through last move
-		if (player1.getType() == TrainPlayer.AGENT)
-		{
-			//Expected return is zero now since its the end of the game
-			player1NewExpectedReturn = 0;
-			
-			//Update last change only if its agent
-			player1.setWeights(SarsaLearning.UpdateWeightVector(player1.getWeights(),player1Reward,player1St,
-					player1OldExpectedReturn,player1NewExpectedReturn, watchGame,player1.getRole()));	
-		}
-		// Final update with Q(S_t+1) = 0, so err = reward - Q_t(S_t,a_t). Only AGENT weights
-		// change here, while the in-loop updates apply to every type.
-		if (player2.getType() == TrainPlayer.AGENT)
-		{
-			//Expected return is zero now since its the end of the game
-			player2NewExpectedReturn = 0;
-			
-			//Update last change only if its agent
-			player2.setWeights(SarsaLearning.UpdateWeightVector(player2.getWeights(),player2Reward,player2St,
-					player2OldExpectedReturn,player2NewExpectedReturn, watchGame,player2.getRole()));	
-		}
+		red.reward = getReward(board.getWinnerPlayer(), red.number);
+		black.reward = getReward(board.getWinnerPlayer(), black.number);
+		
+		//At the end of the game goes through last move, player1 first
+		finalUpdate(red);
+		finalUpdate(black);
 
 		if (watchGame)
 		{
@@ -229,6 +140,49 @@
 	}
 	
 	
+	//Function used to play one move of the mover and update the waiting player's weights.
+	//Returns true if the move ended the game.
+	private boolean playTurn(LearningState mover, LearningState waiting, Vector CurrentState)
+	{
+		//S_t of the mover is the position before its move
+		mover.St.copyVector(CurrentState);
+		
+		//Q_t(S_t,a_t)
+		mover.oldExpectedReturn = mover.newExpectedReturn;
+		
+		//set Action and play the move
+		int action = chooseAction(mover);
+		board.insertDisc(action, currentPlayer);
+		// CurrentState is now the position after the move. It is the waiting player's S_t+1 here
+		// and becomes its S_t when it moves next.
+		CurrentState.copyVector(board.getStateVector());
+		
+		//If the game is over -> stop playing
+		if (board.isOver()) {
+			// decideWinner must run before returning so getWinnerPlayer after the loop reads the
+			// result. The waiting player gets no in-loop update on this path; the final updates
+			// cover it.
+			board.decideWinner();
+			return true;
+		}
+		
+		//Q_t(S_t+1,a_t+1) for the waiting player
+		waiting.newExpectedReturn = Vector.dotProduct(CurrentState, waiting.player.getWeights());
+		
+		//Change weights
+		waiting.player.setWeights(SarsaLearning.UpdateWeightVector(waiting.player.getWeights(), waiting.reward, waiting.St,
+				waiting.oldExpectedReturn, waiting.newExpectedReturn, watchGame, waiting.player.getRole()));
+		
+		//switch player
+		switchPlayer();
+		// The simulation's currentPlayer and the board's player are flipped together.
+		// insertDisc is called with currentPlayer, so the two must stay in step.
+		board.switchPlayer();
+		
+		return false;
+	}
+	
+	
 	//Function used to switch player int (1 to 2 / 2 to 1)
 	public void switchPlayer()
 	{
@@ -237,10 +191,57 @@
 	}
 	
 	
+	//Function used to choose the mover's action.
+	//Its own first listed forced win comes first, then a block of the opponent's first forced win,
+	//otherwise the player chooses. Only the first list entry is used.
+	private int chooseAction(LearningState mover)
+	{
+		Integer column = getForcedWin(mover.number);
+		if (column == null) {
+			column = getForcedWin(3 - mover.number);
+		}
+		if (column == null) {
+			return mover.player.chooseMove(board, watchGame);
+		}
+		return column;
+	}
+	
+	
+	//Function used to get the first forced-win column of a player (1 or 2), or null if there is none
+	private Integer getForcedWin(int player)
+	{
+		if (player == 1) {
+			if (board.Player1ForcedWin != null && board.Player1ForcedWin.isEmpty() == false) {
+				return board.Player1ForcedWin.get(0);
+			}
+		} else if (board.Player2ForcedWin != null && board.Player2ForcedWin.isEmpty() == false) {
+			return board.Player2ForcedWin.get(0);
+		}
+		return null;
+	}
+	
+	
 	//Function used to get the game board
 	public GameBoard getGameBoard()
 	{
 		return this.board;
+	}
+	
+	
+	//Function used for the last update of a player at the end of the game.
+	// Final update with Q(S_t+1) = 0, so err = reward - Q_t(S_t,a_t). Only AGENT weights
+	// change here, while the in-loop updates apply to every type.
+	private void finalUpdate(LearningState state)
+	{
+		if (state.player.getType() == TrainPlayer.AGENT)
+		{
+			//Expected return is zero now since its the end of the game
+			state.newExpectedReturn = 0;
+			
+			//Update last change only if its agent
+			state.player.setWeights(SarsaLearning.UpdateWeightVector(state.player.getWeights(), state.reward, state.St,
+					state.oldExpectedReturn, state.newExpectedReturn, watchGame, state.player.getRole()));
+		}
 	}
 
 
